The user media map test checks the order of all seven keys but the values of only four. The text value of the font slot, the path of the clip and its video info could be wrong without any failure. The cover fallback is tried only on an empty slot, and the volume on a single clip. Everything also sits in one test, where the first failing assertion hides the rest. Please have every value in the map checked, show that a filled image slot keeps its own path, cover two clips with different volumes, and let the font, cover and volume rules fail separately.

The present test builds five slots, passes them to buildUserMediaMap and compares map.keys.toList() with seven expected keys. After that it looks up four values: title, name_pontpath, photo and clipVolume. The remaining three, name, clip and clip_videoinfo, are only known to exist. These are the entries that carry the user's own text, the path of the user's video and the info that goes with it, so a wrong value there matters as much as a wrong key.

A concrete mistake shows the gap. Suppose the font path were written under name as well as under name_pontpath. The key list would still be the same seven keys in the same order, map["name_pontpath"] would still be "/f.ttf", and every present assertion would pass although "Ann" is lost. With the new expectation the second pair has to be name with "Ann", so a map holding name with "/f.ttf" fails there.

The fallback has a similar hole. The only image slot is photo, whose value is null, and the test expects VideoRenderer.defaultCoverPath for it. Code that gave the default cover to every image slot would satisfy that. I add a logo slot with the value "/p.png" next to photo and expect the cover for photo and "/p.png" for logo. The same faulty code would then return the cover for logo and fail.

The volume check has one sample, 80 giving 0.8f under clipVolume. A second clip, intro, carries backgroundValue 25 and names introVolume in hasBackgroud, so the expected value is 0.25f under that key. A fixed 0.8f passes today and fails against the second clip, and so does code that writes both volumes under one key. Both results are compared as boxed Float values without a tolerance, just as the present assertEquals does for 0.8f; 0.25 is exactly representable, so the second sample brings no rounding question of its own.

To cover all values I compare the whole map as a list of pairs instead of adding three more lookups. Comparing two maps directly would be shorter, but map equality ignores iteration order, and the present key list deliberately checks that name_pontpath and clip_videoinfo follow their slot's own key. A list of pairs checks keys, values and order in one comparison, and it also fails when an unexpected extra entry appears. The failure message then shows the full expected and actual content, which is more useful than a single mismatched lookup. A small helper, userMediaEntries, takes the slots as varargs and returns those pairs, so that each test reads as input and expected output.

I keep the combined test rather than splitting it up completely. It is the case where different kinds of slot follow one another, and it is where the repeated title key is tested: the value becomes "End" while the key stays in first place. Smaller tests with one kind of slot cannot show that a font key lands before the next slot's key. The three new tests sit beside it, one each for the font path, the cover fallback and the volume. When only one of those rules breaks, the name of the small failing test points to it, even though the combined test fails too.

The font, photo and clip slots are now needed by more than one test, so I move them into private properties of the test class. RenderInfo is mutable, since textFontPath and videoInfo are set inside apply, and sharing mutable objects between tests would normally worry me. JUnit creates a new instance of the class for each test method, however, so every test gets fresh slots. I considered a factory function with parameters for key, path and volume, but there are only two clips, and constructing the second one inside its own test keeps its numbers next to the expected result.

Some of the new expectations go further than what is asserted today. That name holds "Ann", that the clip paths pass through unchanged and that clip_videoinfo holds the same string as videoInfo is probably how buildUserMediaMap works, given the key names and the values already checked, but it has to be confirmed against its code. The same goes for "/p.png": the file does not need to exist as long as the method only tests the value for null, which is likely because "/f.ttf" is accepted in the same way. If one of these turns out differently, the question is which side is right, not whether to weaken the check.

I leave a few inputs alone. The first title slot has an empty string as its value, but the repeated slot overwrites it, so the test says nothing about whether an empty string counts as missing. A backgroundValue of 0 is equally open, because it could mean either silence or not set. Pinning a guess about either one would turn an undecided question into a rule.

None of the existing checks is lost. The seven keys keep their order as the first elements of the pairs, and the four looked-up values appear as the second elements. The explanations of the cover and of the division by 100 move to the tests that cover those rules. The header comment also has to say that the map part now consists of one combined test and several single-rule tests, because a reader looking for a rule starts there.

@@ -1,6 +1,7 @@
 /*
  * Tests two parts of TemplateRenderer without native rendering. The first is how buildUserMediaMap
- * turns render slots into the key-value map for the engine. The second is how an export ends once
+ * turns render slots into the key-value map for the engine: one test runs every kind of slot
+ * together, and the others hold one rule each. The second is how an export ends once
  * the sound is encoded or found missing. The export tests build a renderer through exporting,
  * which records each path passed to onComplete.
  */
@@ -20,31 +21,63 @@
 @RunWith(RobolectricTestRunner::class)
 class TemplateRendererTest {
 
+    // JUnit creates a new instance for each test, so no test sees slots used by another.
+    private val font = RenderInfo("name", null, RenderType.TEXT.value, "Ann").apply { textFontPath = "/f.ttf" }
+    private val photo = RenderInfo("photo", null, RenderType.IMAGE.value, null)
+    private val clip = RenderInfo("clip", null, RenderType.VIDEO.value, "/c.mp4", hasBackgroud = "clipVolume", backgroundValue = 80)
+        .apply { videoInfo = "{}" }
+
     @Test
     fun userMediaMapFillsEmptySlotsAndKeysFontVideoInfoAndVolume() {
         val title = RenderInfo("title", null, RenderType.TEXT.value, "")
-        val font = RenderInfo("name", null, RenderType.TEXT.value, "Ann").apply { textFontPath = "/f.ttf" }
-        val photo = RenderInfo("photo", null, RenderType.IMAGE.value, null)
-        val clip = RenderInfo("clip", null, RenderType.VIDEO.value, "/c.mp4", hasBackgroud = "clipVolume", backgroundValue = 80)
-            .apply { videoInfo = "{}" }
         // This has the same key as title: its value replaces the first one, while the key keeps
         // its first place.
         val again = RenderInfo("title", null, RenderType.TEXT.value, "End")
 
-        val map = TemplateRenderer().buildUserMediaMap(listOf(title, font, photo, clip, again))
+        val entries = userMediaEntries(title, font, photo, clip, again)
 
         // A font path and video info add keys with the suffixes _pontpath and _videoinfo, right
         // after their slot's own key.
         assertEquals(
-            listOf("title", "name", "name_pontpath", "photo", "clip", "clip_videoinfo", "clipVolume"),
-            map.keys.toList()
+            listOf(
+                "title" to "End",
+                "name" to "Ann", "name_pontpath" to "/f.ttf",
+                "photo" to VideoRenderer.defaultCoverPath,
+                "clip" to "/c.mp4", "clip_videoinfo" to "{}", "clipVolume" to 0.8f
+            ),
+            entries
         )
-        assertEquals("End", map["title"])
-        assertEquals("/f.ttf", map["name_pontpath"])
-        // A slot with no value falls back to the default cover.
-        assertEquals(VideoRenderer.defaultCoverPath, map["photo"])
-        // backgroundValue 80 is stored under the key named by hasBackgroud as 80 / 100 = 0.8.
-        assertEquals(0.8f, map["clipVolume"])
+    }
+
+    @Test
+    fun aFontPathFollowsTheTextItBelongsTo() {
+        assertEquals(listOf("name" to "Ann", "name_pontpath" to "/f.ttf"), userMediaEntries(font))
+    }
+
+    @Test
+    fun onlyASlotWithNoValueFallsBackToTheDefaultCover() {
+        val logo = RenderInfo("logo", null, RenderType.IMAGE.value, "/p.png")
+
+        assertEquals(
+            listOf("photo" to VideoRenderer.defaultCoverPath, "logo" to "/p.png"),
+            userMediaEntries(photo, logo)
+        )
+    }
+
+    @Test
+    fun eachVideoSlotStoresItsVolumeUnderItsOwnKey() {
+        val intro = RenderInfo("intro", null, RenderType.VIDEO.value, "/i.mp4", hasBackgroud = "introVolume", backgroundValue = 25)
+            .apply { videoInfo = "{}" }
+
+        // backgroundValue is stored under the key named by hasBackgroud, divided by 100:
+        // 80 gives 0.8 and 25 gives 0.25.
+        assertEquals(
+            listOf(
+                "clip" to "/c.mp4", "clip_videoinfo" to "{}", "clipVolume" to 0.8f,
+                "intro" to "/i.mp4", "intro_videoinfo" to "{}", "introVolume" to 0.25f
+            ),
+            userMediaEntries(clip, intro)
+        )
     }
 
     @Test
@@ -76,6 +109,10 @@
         assertEquals(0L, File(renderer.workDir).length())
     }
 
+    // Returns the map as pairs in its own order, so one comparison checks keys, values and order.
+    private fun userMediaEntries(vararg slots: RenderInfo) =
+        TemplateRenderer().buildUserMediaMap(slots.toList()).toList()
+
     private fun exporting(video: File, completed: MutableList<String>) = TemplateRenderer().apply {
         renderMode = 1
         outputPath = video.path
